When a server response brings tracking entries, setTrackingData lets any new entry displace the existing entries of the same type, even if the new entry has no URL to report to. The working URLs that the image already had for that type are then lost, and nothing can be reported for it any more.

A new entry should only take over a type when it actually has somewhere to report. Otherwise the existing entries that do have URLs should stay, and the type should not also appear with the empty entry. Everything else about the merge should stay as it is.

The merge in setTrackingData decides by type alone. While it builds the new entries it collects their types in pbTrackingTypeSet, and an existing entry survives only if its type is absent from that collection. Any other existing entry is logged as duplicate data and dropped.

That rule assumes that a new entry is always at least as good as the one it displaces. The code never checks this, because the URLs of the two entries play no part in the decision. A protobuf repeated field is an empty list when the server sends nothing, so a new entry can have a type and no URLs at all. It still claims its type, and the existing entry with real URLs goes away. What remains is an entry that names an event but has no address to report it to.

Take existing entries of type 2 with one URL and type 3 with one URL, and a response with a single entry of type 2 and an empty URL list. Today pbTrackingTypeSet holds 2, the existing type 2 is treated as a duplicate, and the stored list is the new type 2 without URLs followed by the existing type 3. With the new rule the existing type 2 is kept, the empty new entry is left out, and the stored list is existing 2 followed by existing 3.

The rule I want is stated per type, not per entry. If at least one new entry of a type has a usable URL, the new entries win exactly as they do now. If none has, the existing entries of that type that do have a usable URL stay. I therefore need a second collection next to pbTrackingTypeSet, holding the types for which some new entry can be reported. Working per type matters because the server may repeat a type: with one empty and one filled new entry of type 2, the filled one is enough to replace the existing entry.

A simpler option would be to skip every new entry without URLs while the list is being built. I decide against it because it changes more than the problem calls for. When nothing exists yet, the new list is stored as it is, and code elsewhere probably tolerates such entries already. Skipping them early would also let an existing entry without URLs survive where a new one replaces it today. Leaving out a new entry only when an existing one takes its place keeps the difference to the case that is really wrong.

Another option is to combine the two entries, for example by adding the old URLs to the new entry. That would also affect types where both sides have URLs, and it could report one event to addresses the server meant to replace. It would also mix old URLs with new settings in one object, and nothing here says that this is a valid combination. Keeping the existing entry whole avoids both questions.

When an existing entry is kept this way, the new entries of that type have to leave the list. Otherwise the type would be stored twice, once without URLs, and code that takes the first entry of a type would still find the empty one, since new entries come first. So I collect the surviving entries separately, remember which types were restored, remove those types from the new list and then append the survivors. For all other types the order remains new entries first, followed by the existing ones in their own order.

I count a URL as usable when it is not null or blank. A protobuf string can be empty, so a list containing only "" is as useless as an empty list, and checking just the list size would miss it. I do not try to validate the URL further, because a malformed address is a different problem and this merge is a poor place to judge it. The same check applies to both sides, so an existing entry without a usable URL gains no protection and is replaced as before.

The ordinary case must not move. With new types 1 and 2, both with URLs, and existing types 2 and 3, the present code gives new 1, new 2 and existing 3. Under the new rule, type 2 is reportable, so the existing type 2 is still a duplicate and the result is the same. A null list still returns at once, and an empty list still leaves every existing entry in place, because no type is claimed.

The signature and the Unit result stay, so the callers in AdRtToResponseMapper and OpStubManager need no adjustment. One thing still has to be checked with the server side: whether an entry without URLs is ever sent on purpose to switch a type off. Nothing in this code suggests such a meaning, and the existing entry is logged as a duplicate rather than as disabled, so I read it as missing data. The log line for a restored entry will make such responses easy to recognise.

Since pbTrackingTypeSet is only used for membership checks, I turn it into a real set, which also matches its name. The comments that describe the old rule need to follow: the file header says that an existing entry is kept only when no new entry has the same type, and the example in the merge branch holds only if the new type 2 has a usable URL or the existing type 2 has none. Both would otherwise become false.

A test should pin down the stored list for these cases: an empty new entry against an existing one with a URL, a new entry whose only URL is blank, and two new entries of one type where only one has a URL. It should also cover both sides lacking URLs, where the new entry still wins, and the ordinary replacement with its order. For the restored case it should check that the type occurs once and that the entry is the existing object with its own URLs.

@@ -2,8 +2,9 @@
  * Copies server-supplied tracking fields onto a BasePictorialData's jsonData: a trace id parsed
  * from nested JSON, a track content string, tracking entries built from protobuf messages, and a
  * remind notification. Every write goes through optional chains, so if jsonData or an intermediate
- * object is null, nothing is stored. setTrackingData puts new entries first and keeps an existing
- * entry only when no new entry has the same type.
+ * object is null, nothing is stored. setTrackingData puts new entries first. New entries replace
+ * existing entries of the same type, unless none of the new ones has a usable URL while an existing
+ * one does.
  */
 package com.heytap.pictorial.core.utils
 
@@ -62,13 +63,20 @@
     /**
      * A null list returns at once and keeps existing data. An empty list still runs: with no
      * existing entries it stores an empty list, otherwise every existing entry is kept.
+     *
+     * New entries take over their type if at least one of them has a usable URL. If none has, the
+     * existing entries of that type that do have one are kept, and the new entries of that type
+     * are left out, so that the type is not stored with an entry that cannot be reported. If
+     * neither side has a usable URL, the new entries win.
      */
     fun setTrackingData(tag: String,baseData: BasePictorialData, pbTracking: List<PbTracking.Tracking>?) {
         if(pbTracking == null) return
         val trackingList = mutableListOf<TrackingData?>()
-        // Holds the type of each new entry, for membership checks only, so repeated types are
-        // harmless.
-        val pbTrackingTypeSet = mutableListOf<Int>()
+        // Holds the type of each new entry, for membership checks only.
+        val pbTrackingTypeSet = mutableSetOf<Int>()
+        // Holds the types for which at least one new entry has a usable URL. The server may repeat
+        // a type, and one entry that can be reported is enough to replace the existing ones.
+        val reportableTypeSet = mutableSetOf<Int>()
         pbTracking.forEach {
             val trackingData = TrackingData().apply {
                 type = it.type
@@ -79,28 +87,56 @@
             }
             trackingList.add(trackingData)
             pbTrackingTypeSet.add(trackingData.type)
+            if (hasUsableUrl(trackingData)) {
+                reportableTypeSet.add(trackingData.type)
+            }
         }
 
         // With no existing entries, the new list is stored as is.
         if(baseData.trackingDataList.isNullOrEmpty()) {
             baseData.jsonData?.trackingDataList = trackingList
         } else {
-            // map is used only for its side effects. For example, new types [1, 2] and existing
-            // types [2, 3] give [new 1, new 2, existing 3].
-            baseData.trackingDataList?.map {
+            // For example, new types [1, 2] and existing types [2, 3] give
+            // [new 1, new 2, existing 3] if new 2 has a usable URL, and
+            // [new 1, existing 2, existing 3] if only existing 2 has one.
+            val keptList = mutableListOf<TrackingData?>()
+            // Holds the types whose existing entries win over the new ones.
+            val restoredTypeSet = mutableSetOf<Int>()
+            baseData.trackingDataList?.forEach {
                 if (!pbTrackingTypeSet.contains(it.type)) {
-                    trackingList.add(it)
+                    keptList.add(it)
                     PictorialLog.logDebug(tag,"setTrackingToImageData imageId: ${baseData.imageId} origin map add : $it")
+                } else if (!reportableTypeSet.contains(it.type) && hasUsableUrl(it)) {
+                    keptList.add(it)
+                    restoredTypeSet.add(it.type)
+                    PictorialLog.logInfo(
+                        tag,
+                        "setTrackingToImageData imageId: ${baseData.imageId} new data has no url, keep origin : $it"
+                    )
                 } else {
                     PictorialLog.logInfo(tag,"setTrackingToImageData imageId: ${baseData.imageId} origin map duplicate Data $it" )
                 }
             }
+            // The new entries of a restored type have no usable URL. They must go, because new
+            // entries come first and would hide the existing ones.
+            trackingList.removeAll { newData ->
+                newData != null && restoredTypeSet.contains(newData.type)
+            }
+            trackingList.addAll(keptList)
             baseData.jsonData?.trackingDataList = trackingList
         }
         PictorialLog.logInfo(tag,"setTrackingToImageData ${baseData.toADLogInfoString()} list :${trackingList.size} ")
         trackingList.forEach {
             PictorialLog.logDebug(tag,"setTrackingToImageData track: $it")
         }
+    }
+
+    /**
+     * An entry can be reported only if it has at least one URL that is not blank. Protobuf strings
+     * may be empty, so a list that is not empty is no proof of a usable URL.
+     */
+    private fun hasUsableUrl(trackingData: TrackingData): Boolean {
+        return trackingData.urls?.any { url -> !url.isNullOrBlank() } == true
     }
 
     /**
